The second sizing pass of the mall detail pager runs exactly once, 600 ms after the first. If the web view and the first layout both still measure zero at that moment, the pass gives up. The pager keeps whatever height the first pass guessed, often the 1500 fallback, and never gets the real content height once the page finishes laying out. The second pass should try again a few times, at the same interval, while the measurement is still zero. Callers should be able to choose how many extra tries are allowed, with a sensible default for the existing constructor.

Today message 0 computes a provisional height and applies it to mallDetailViewPager. It takes the web view's getHeight(), falls back to 1500 when that is zero, lets firstLayout win when it is taller, and halves large values. It then installs the adapter and schedules message 1 after 600 ms. Message 1 sets pageCount to the measured web view height. It replaces that with firstLayout's height when that is larger, and resizes the pager only when the result is non-zero. Otherwise it does nothing, and nothing schedules another look.

The weakness is the single shot. Because the larger of the two measurements is kept, a zero pageCount in message 1 means both views measured zero. That happens when the web view has not been laid out yet. A slow page load can easily take longer than 600 ms, and in that case the pager is stuck at the first pass's guess for good. When the web view's height was zero in message 0 as well, that guess is the arbitrary 1500 fallback, or firstLayout's height if that is larger, halved one or more times when it is above 2500.

I want message 1 to reschedule itself while the measurement is zero, up to a bounded number of times, and to stop as soon as it gets a real value. It should use the same 600 ms delay that message 0 uses, so I am pulling that number into a REMEASURE_DELAY_MS constant used by both schedules. The retry budget becomes a final field, maxRemeasureRetries, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 3. The activity builds the handler with the four-argument form, so it gets retries without any change on its side. A caller that wants today's single pass can pass 0. Negative values are clamped to 0 with Math.max so that the comparison stays meaningful.

A per-cycle counter, remeasureRetries, tracks how many retries have been used. Message 0 resets it to zero right before scheduling message 1. Each time message 1 sees a zero result and the counter is below the budget, it increments the counter and schedules another message 1. The reschedule goes through this.activity.handler, the same way message 0 already does. That field is probably this very handler, since the activity assigns the constructed MallDetailHandler to handler, so the retries land back here.

I considered retrying without a limit, or polling until the web view reports a content height. An unbounded loop would keep posting messages forever on a page that never lays out, and it would keep the activity busy after it is gone. A small, caller-chosen budget keeps the worst case predictable. With the default of 3, message 1 runs at most four times, at 600, 1200, 1800 and 2400 ms after message 0. I also considered moving the halving loop into message 1. That is a separate decision about clamping, and this task is only about not giving up too early, so message 1 keeps applying the measured height unhalved, exactly as now.

An example of the current behaviour: message 0 sees a web view height of zero and a firstLayout height of 400, so it sets the pager to 1500. At 600 ms both views still measure zero. pageCount becomes 0, the pager stays at 1500, and that is the end of it. With the new lines the same zero result triggers a retry. Suppose the web view measures 2200 at 1200 ms. The first retry then sets pageCount to 2200 and resizes the pager to 2200, and no further messages are posted.

The second example is a page that never measures. Today one zero result leaves pageCount at 0. With the default budget there are three more zero results after the first, and each one except the last schedules another attempt. After the third retry the counter equals the budget, so the chain stops. The pager keeps message 0's height and pageCount is left at 0, the same end state as today, only reached 1800 ms later. With a budget of 0 the behaviour is identical to the current code.

There are a few edge cases. If message 0 is delivered again while a retry is pending, the counter resets and a second message 1 gets queued. The chains are harmless because each one only resizes on a non-zero measurement, and that would already have been possible today. The shared pageCount field is written on every attempt just as before. A non-zero result still resizes immediately and does not reschedule, so successful cases cost no extra messages. The header comment and the comment above the zero check both describe message 1 as a single pass, so they have to mention the retries as well.

A test should pin down a few things. A handler built with the four-argument constructor posts message 1 again after a zero measurement, and it stops after three retries. A handler built with a budget of 0 or a negative budget never reschedules. A non-zero measurement on any attempt resizes the pager and posts nothing further. Message 0 restores the full retry budget each time it runs.

@@ -2,7 +2,9 @@
  * Sizes MallDetailActivity's detail pager in two passes after the web view loads. Message 0 picks
  * a height from the web view and the first layout, shrinks large values, applies it to the pager,
  * installs a ViewListPagerAdapter over the given items and schedules message 1 after 600 ms.
- * Message 1 re-measures and resizes again. Both cases write the activity's shared pageCount field.
+ * Message 1 re-measures and resizes again; while that measurement is still zero it schedules
+ * itself again after the same delay, up to a retry limit chosen at construction (3 by default).
+ * Both cases write the activity's shared pageCount field.
  */
 package com.norrano.news;
 
@@ -16,16 +18,32 @@
 import java.util.List;
 
 class MallDetailHandler extends Handler {
+    private static final long REMEASURE_DELAY_MS = 600;
+    private static final int DEFAULT_REMEASURE_RETRIES = 3;
+
     final List items;
     final MallDetailActivity activity;
     final LinearLayout firstLayout;
     final LinearLayout secondLayout;
+    final int maxRemeasureRetries;
+    private int remeasureRetries;
 
     MallDetailHandler(MallDetailActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, List items) {
+        this(activity, firstLayout, secondLayout, items, DEFAULT_REMEASURE_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many extra times message 1
+     * is rescheduled while the web view still measures zero. Zero keeps a single second pass;
+     * negative values count as zero.
+     */
+    MallDetailHandler(MallDetailActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, List items,
+            int maxRemeasureRetries) {
         this.activity = activity;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.items = items;
+        this.maxRemeasureRetries = Math.max(0, maxRemeasureRetries);
     }
 
     @Override
@@ -57,7 +75,8 @@
                 ScreenUtils2.changeViewH(this.activity.mallDetailViewPager, this.activity.pageCount);
                 this.activity.mallHelper = new ViewListPagerAdapter(this.items);
                 this.activity.mallDetailViewPager.setAdapter(this.activity.mallHelper);
-                this.activity.handler.sendEmptyMessageDelayed(1, 600);
+                this.remeasureRetries = 0;
+                this.activity.handler.sendEmptyMessageDelayed(1, REMEASURE_DELAY_MS);
                 break;
             case 1:
                 this.activity.pageCount = ScreenUtils2.getViewH(this.activity.webView);
@@ -65,9 +84,13 @@
                 if (mH > this.activity.pageCount) {
                     this.activity.pageCount = mH;
                 }
-                // A zero measurement leaves the pager at the height that message 0 set.
+                // A zero measurement leaves the pager at the height that message 0 set and, while
+                // retries remain, asks for another measurement after the same delay.
                 if (this.activity.pageCount != 0) {
                     ScreenUtils2.changeViewH(this.activity.mallDetailViewPager, this.activity.pageCount);
+                } else if (this.remeasureRetries < this.maxRemeasureRetries) {
+                    this.remeasureRetries++;
+                    this.activity.handler.sendEmptyMessageDelayed(1, REMEASURE_DELAY_MS);
                 }
                 break;
             default:
